The video download overwrites the target file in place. The moment a new download starts, an existing `reward.mp4` is truncated. If the transfer then breaks, the cleanup deletes that file, so a video that played fine before is lost and has to be fetched again. While the download runs, the final name also holds a half-written file that anything checking for it could pick up, and success is reported before the file is closed.

The target name should only ever hold a complete, closed video. A failed attempt must leave an earlier copy alone. Callers and the listener interface should otherwise stay the same.

Today `onResponse` builds `File file = new File(dir, filename)` and opens `new FileOutputStream(file)` directly on it once the response is known to be 2xx. That constructor truncates an existing file. So when both callers ask for `reward.mp4` in the app's files directory and a copy is already there, the old video is reduced to zero bytes before the first chunk of the new one arrives.

The catch block makes this worse. It runs `if (fos != null) file.delete()`, which was meant to throw away a partial copy. Because the partial copy and the earlier good copy share one name, it throws away both. The header comment promises that a copy failing midway is deleted, and that is true. What nobody intended is that a previously complete video goes with it.

The non-2xx path is not affected. The status check throws before `fos` is assigned, so `fos` stays null, nothing is opened, and nothing is deleted. Only failures after the stream is opened are affected: a dropped connection, a read error, a full disk, or an exception thrown by `onDownloading`.

There is a second, quieter weakness. `listener.onDownloadSuccess(file)` is called right after `fos.flush()`, and the output stream is closed only in `finally`. The listener therefore receives a file whose writer is still open. Also, for the whole duration of the transfer the final name exists with partial content. Callers probably decide whether to download or play by checking whether `reward.mp4` exists. If so, a check made mid-download would see a file that is not yet a video.

The fix I want is the usual one: write into a side file in the same directory, and give it the real name only when it is complete. I name it after the target with a `.part` suffix, so `reward.mp4` is streamed into `reward.mp4.part`. Keeping it in the same directory matters, because a rename within one file system is a single step and never copies data. The dir that `mkdirs()` just made sure of is the right place. If `mkdirs()` failed, opening the side file fails exactly where opening the target failed before, and that still ends in `onDownloadFailed`.

I considered keeping the direct write and instead copying the old file aside before starting, then restoring it on failure. That doubles the I/O for a video and still leaves the half-written file under the real name during the download. I also considered downloading to a temp file in the system temp directory. That can live on another file system, where `renameTo` fails and a copy would be needed. The sibling side file avoids both problems.

The move goes into a small private static helper, `moveInto`. `File.renameTo` replaces an existing target on POSIX systems, which covers Android. Where it does not, the helper deletes the old target and tries once more. If that also fails, it throws an `IOException` naming both files. The normal path never deletes the old copy before the new one is in place. The fallback path has a short window between delete and rename, but that only exists on platforms that refuse a replacing rename.

Inside the try, the success path now flushes, closes `fos`, moves the side file, and only then calls `onDownloadSuccess(file)`. The listener still receives the same `File` object for the requested name, so both callers keep compiling and get the path they get today. The difference is that the file is closed and complete when they see it. Closing `fos` early is harmless, because `FileOutputStream.close` is idempotent and the `finally` block closes it again without effect.

The catch now deals only with the side file. If `fos` was opened, it is closed quietly and `part` is deleted. `reward.mp4` is not touched, so an older complete copy survives a failed attempt. The same holds if `onDownloadSuccess` itself throws after a successful move. The side file no longer exists by then, so `part.delete()` just returns false, and the fresh video stays under its name instead of being deleted. The listener still gets `onDownloadFailed` in that case, exactly as now, because I do not want to change which callbacks fire or let a listener exception escape into OkHttp's thread. Closing before deleting also keeps the delete effective on platforms that refuse to remove an open file.

A leftover `reward.mp4.part` from a killed process is not a problem. The next attempt's `FileOutputStream` truncates it, and it never carries the target name unless a download finished. The progress arithmetic, the 2048-byte buffer, the HTTP status check and the `onDownloading` calls stay as they are. I also document on `onDownloadSuccess` that the file is finished, closed and under the requested name. The class header comment is corrected to describe the side file and the protection of an earlier copy.

Take an example. `reward.mp4` already holds a 5 MB video, and a new download announces a content length of 10240 bytes but the connection drops after two chunks, 4096 bytes. Under the present lines, `reward.mp4` is truncated on open, grows to 4096 bytes, and the read throws. The catch deletes it, so the app has no video at all. Under the new lines, `reward.mp4.part` grows to 4096 bytes and is then closed and deleted, while `reward.mp4` still holds the 5 MB video. In the good case the same download reports 20, 40, and so on up to 100. `reward.mp4.part` ends at 10240 bytes, is closed, and becomes `reward.mp4`, and `onDownloadSuccess` receives that file with no side file left behind.

A test with a mock HTTP server should pin down three cases. First, a body that disconnects midway must leave a pre-existing target byte-for-byte intact and no `.part` file in the directory, with `onDownloadFailed` called. Second, a complete body must produce the target with exactly the served bytes, no `.part` file, and `onDownloadSuccess` called with the target path. Third, a 404 must leave both the old target and the directory unchanged.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file with OkHttp and reports progress, the saved file or the error to an
  * OnDownloadListener. download() is static and only queues the request, so it returns at once and
  * the listener is called later from OkHttp's callback thread, not the caller's. The body is
- * streamed in 2048-byte chunks. A non-2xx body is never written, and a copy that fails midway is
- * deleted.
+ * streamed in 2048-byte chunks into a side file next to the target, which takes the target's name
+ * only once it is complete and closed. A non-2xx body is never written, and a copy that fails
+ * midway is deleted without touching a file an earlier download left under the target name.
  */
 package com.jalbedor.module.three.reward;
 
@@ -56,12 +57,15 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, filename);
+                // The body goes to a side file in the same directory first, so the target name
+                // never holds a half-written video and an earlier copy survives a failed attempt.
+                File part = new File(dir, filename + ".part");
                 try {
                     is = response.body().byteStream();
                     // An error answer is no video: its body is not written (finally closes it).
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -73,11 +77,25 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The listener gets the file only once it is closed and under its own name,
+                    // so it never opens a video that is still being written. Closing it again in
+                    // finally does no harm.
+                    fos.close();
+                    moveInto(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A partly written file is removed, so it is fetched again instead of played.
-                    if (fos != null) file.delete();
+                    // Only the side file is removed, so a broken copy is fetched again instead
+                    // of played, while a finished one from an earlier download stays in place.
+                    // After a successful move there is no side file left, and the moved video is
+                    // kept even if a listener call throws.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        part.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -91,9 +109,25 @@
             }
         });
     }
+    /**
+     * Puts the finished side file under its final name. renameTo() replaces an existing file on
+     * POSIX systems; where it does not, the old copy is removed and the move tried once more.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param file the finished video under the requested name, already closed
          */
         void onDownloadSuccess(File file);
 
